The helpers here can read the cpufreq files of a single core by index, but nothing says how many cores there are. A caller has to guess the range or rely on the runtime's processor count. On phones that count can miss cores that the kernel has taken offline to save power, so their frequencies are never read. Add a way to get the number of cores the kernel lists as present, whether or not they are online. When that list cannot be read or makes no sense, it should fall back to the runtime's count.

Today the utility holds two per-core path formats, CPU_FREQUENCY_MAX_FILE_FORMAT and CPU_FREQUENCY_MIN_FILE_FORMAT, whose %s takes a core index. Elsewhere in the program a loop fills that placeholder with an index i and reads each file through readFile. The file itself offers no way to learn how far i should go. The obvious source is Runtime.getRuntime().availableProcessors(), but on mobile kernels it probably reports only the cores that are online at that moment. Cores parked by hotplug would then be skipped, and the frequency range built from the per-core files could come out narrower than the hardware really allows.

The kernel publishes the full set in /sys/devices/system/cpu/present. It holds a CPU list such as "0-7", or with gaps something like "0-3,6". That file lives in the same sysfs tree the existing constants already point into, so reading it through the existing readFile fits the class's job. I add CPU_PRESENT_FILE as a package-visible constant next to the others and a public getCpuCoreCount that reads it.

The parsing goes into its own package-private static method, countCpuList, so a test can feed it strings without touching sysfs. It splits on commas and trims each part. A part without a dash counts as one index. A part with a dash is cut at the first dash into a low and a high side. Each side has to be non-empty and pass isNumeric, and the non-empty test is needed because the isNumeric javadoc states that the pattern also accepts "". Integer.parseInt sits in a try block anyway, because a string of many digits passes isNumeric but overflows an int. A range whose high end is below its low end is rejected. Any rejection returns -1 for the whole list, so half-parsed input never yields a plausible but wrong number.

readFile never throws, but it gives back "N/A" when the process cannot start, and "" when cat prints nothing, as the runCommand comment explains for a missing file. Both must end in the fallback. "" is caught by the emptiness check. "N/A" has no dash, so its only part is tested as a single index and fails isNumeric, which gives -1. getCpuCoreCount then returns availableProcessors() whenever the parsed count is not positive. That keeps the "never throws" promise and always yields at least one core.

I thought about counting the cpuN directories under /sys/devices/system/cpu with java.io.File instead. That would bypass the cat-through-ProcessBuilder route the rest of the class uses on purpose. The directory also holds entries like cpufreq and cpuidle that would need filtering by name, and it says nothing about which indexes the kernel treats as present. The present list is the kernel's own answer and is simpler to read. I also considered returning the highest index plus one rather than a count. That would read well for "0-7", but with a gapped list like "0-3,6" it reports 7 where only five cores exist. The count is what the method's name promises. Callers that need the actual indexes can still get them from the same list later.

Some edge cases. String.split drops trailing empty strings, so "0-3," counts as 4, which is harmless. A leading comma or a doubled comma yields an empty part, which fails the emptiness check and falls back. "0-3-5" splits at the first dash into "0" and "3-5", and "3-5" is not numeric, so the result is -1. Whitespace around a part is trimmed, and readFile already trims the trailing newline. A single-core device writes "0", and that counts as 1.

Two examples. Suppose the present file reads "0-7" and cores 4 to 7 are offline. If availableProcessors reflects only the online cores, it says 4, so a loop bounded by it reads cpu0 to cpu3 and never opens the cpuinfo_max_freq of the faster cores. With the new method the list gives 7 - 0 + 1 = 8. The second example is a process that cannot launch cat, so readFile returns "N/A". Then countCpuList returns -1, and getCpuCoreCount returns whatever availableProcessors reports, which is the same number a caller would get today.

Nothing that exists changes. readFile, isNumeric, formatFrequency and runCommand keep their signatures and behaviour, and the existing constants stay as they are. The callers' calls to formatFrequency, readFile and isNumeric compile and return what they do now. Switching the caller's loop bound over to the new method is a separate step in another class, so I leave it for then. The header comment at the top of the file lists what the class does, so it gets a sentence about counting present cores and now says the new method never throws either.

A test for countCpuList should cover these cases. "0-7" gives 8. "0-3,6" gives 5. "0" gives 1. "0-3," gives 4. "", "N/A", "3-1", "0--3", ",0", "a-b" and an index too large for an int all give -1. A test of getCpuCoreCount alone can only check that the result is positive, because it depends on the machine. The parser is where the behaviour should be pinned down.

@@ -1,6 +1,7 @@
 /*
  * Reads sysfs and procfs values by running cat in a child process, checks that they are digits,
- * and turns raw frequency numbers into GHz or MHz text. readFile and runCommand never throw.
+ * and turns raw frequency numbers into GHz or MHz text. It also counts the CPU cores the kernel
+ * lists as present, online or not. readFile, runCommand and getCpuCoreCount never throw.
  */
 package device.hardware;
 
@@ -19,8 +20,24 @@
 
     static final String GPU_FREQUENCY_MAX_FILE = "/sys/class/kgsl/kgsl-3d0/max_gpuclk";
 
+    /**
+     * Lists every core the kernel knows about, online or offline, as ranges such as "0-7" or "0-3,6".
+     */
+    static final String CPU_PRESENT_FILE = "/sys/devices/system/cpu/present";
+
     public static String readFile(String file) {
         return runCommand("/system/bin/cat", file);
+    }
+
+    /**
+     * Returns the number of cores listed in CPU_PRESENT_FILE, so that cores which are currently
+     * offline are counted too. Falls back to the runtime's processor count when the file cannot be
+     * read or parsed.
+     */
+    public static int getCpuCoreCount() {
+        int count = countCpuList(readFile(CPU_PRESENT_FILE));
+        if (count > 0) return count;
+        return Runtime.getRuntime().availableProcessors();
     }
 
     /**
@@ -30,6 +47,33 @@
     public static boolean isNumeric(String text) {
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(text).matches();
+    }
+
+    /**
+     * Counts the cores in a kernel CPU list such as "0-7" or "0-3,6". Returns -1 if any part is
+     * not a single index or a low-high range of digits with low not above high.
+     */
+    static int countCpuList(String list) {
+        if (list == null || list.isEmpty()) return -1;
+        int total = 0;
+        for (String part : list.split(",")) {
+            part = part.trim();
+            int dash = part.indexOf('-');
+            String low = dash < 0 ? part : part.substring(0, dash);
+            String high = dash < 0 ? part : part.substring(dash + 1);
+            if (low.isEmpty() || high.isEmpty() || !isNumeric(low) || !isNumeric(high)) return -1;
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(low);
+                last = Integer.parseInt(high);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (last < first) return -1;
+            total += last - first + 1;
+        }
+        return total;
     }
 
     /**
